When more than a screenful of chat arrives while the live room is behind, catching up looks only at the newest 50 messages. If all 50 are newer than the last one shown, the shown list is thrown away and rebuilt from that single page, even when the gap is only slightly larger. Users lose their place, and the messages in between are not filled in. Catching up should read further back, up to three pages of 50, and add the missing messages in front without duplicates. If the gap is still not closed, or a later page fails to load, today's rebuild should happen.

The present code sends one request with `page` 1 and `limit` 50, and keeps the messages whose id is above `newestMsgId`. It then compares sizes: if `filteredMessages` is smaller than `messages`, at least one fetched message is already known, so the page overlaps the shown list. If the sizes are equal, the code takes the other branch, which builds a new list from `buildInitPage`, puts the fetched messages in front and posts it to `chatInitPage`.

The weakness is that one page decides between the two outcomes. A full page of newer messages only proves that the gap is at least 50 messages long. It does not say whether the overlap is one message further back or a thousand, yet the code replaces the list in both cases.

Suppose `newestMsgId` is 1000 and the server holds ids up to 1070 without holes. Page 1 returns 1070 down to 1021, all 50 are newer, and 50 < 50 is false, so today the list is rebuilt and 1001 to 1020 are not among the messages added to it. With the new lines, page 2 is also requested and returns 1020 down to 971. Id 1000 satisfies `it.id <= newestMsgId`, so `hasMissingMessages` is true and `filteredMessages` holds all 70 newer messages for the path that keeps the shown list. If only 1001 to 1003 are new, page 1 already contains 1000, the loop body never runs, and there is one request as before.

I could simply raise `limit`, but that makes the common small catch-up heavier, and I would have to check that the server accepts a larger value. Reading further pages only when the first is full and entirely newer costs nothing in the usual case. The loop needs a bound, because a busy room could otherwise trigger a long run of requests. Three pages close a gap of up to 149 messages, since at least one fetched message has to be a known one. A gap of 150 or more still ends in the rebuild.

Paging over a live chat has one trap. If new messages arrive between two requests, the server's pages shift, and the second page repeats the tail of the first. I therefore apply `distinctBy` on the id after filtering. Because of this, comparing sizes is no longer a safe overlap test, since dropped duplicates would look like known messages. Asking directly whether any fetched id is at or below `newestMsgId` gives the same answer as today for a single page and stays correct for several.

The rebuild must keep using the first page alone. It sets `chatListPage` to 1, which probably tells the loading of older history where to continue, so putting two or three pages into that list would likely make the next load repeat messages. For that reason I keep `firstPage` separate and use it both for the list and for the size check passed to `postSuccess`. In that branch every message of the first page is newer, so the result equals what `filteredMessages` gives there now.

The extra requests also bring a new way to fail. Today a successful first page is always enough to finish, and a failed second request should not take that away. I catch the exception, leave the loop and let the rebuild run from the first page. Cancellation is rethrown, so leaving the room still stops the work. The later requests run inside `supervisorScope`, because `jddPostAsync` probably starts a child coroutine, whose failure could otherwise cancel the surrounding scope even though I catch the exception. A failing first request still throws as before.

A test should pin down the 70-message case, with two requests and 70 distinct messages added in front, and the small case with a single request. It should also cover 150 newer messages, where three requests end in a rebuild holding only the first 50 of them. Two more cases are worth having: a second page that repeats ids from the first, and a second page that fails, which must give the same rebuilt list as today.

@@ -1,7 +1,7 @@
 /*
- * Fills in chat messages that arrived after the newest one shown, using the first page of 50. If
- * the page overlaps what is shown, only the newer messages are put at the front of newMessages,
- * skipping those already in newMessageCache. If every fetched message is newer, the shown list is
+ * Fills in chat messages that arrived after the newest one shown. Pages of 50 are read, three at
+ * most, until one overlaps what is shown. Then only the newer messages are put at the front of
+ * newMessages, skipping those already in newMessageCache. If no page overlaps, the shown list is
  * replaced by a rebuilt first page. Both paths end by clearing messageLoading and newMessageCache.
  */
 package com.ralnevan.android.module.main.match.liveroom.viewmodel
@@ -11,9 +11,30 @@
 import com.ralnevan.android.module.main.match.liveroom.data.bean.LiveRoomBean
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.network.NetApiProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import app.state.ResultState
 import app.state.ResultState.Companion.postSuccess
+
+private const val CATCH_UP_PAGE_SIZE = 50
+// Pages read at most before the shown list is replaced instead.
+private const val CATCH_UP_MAX_PAGES = 3
+
+private suspend fun CoroutineScope.fetchCatchUpPage(
+    liveRoom: LiveRoomBean,
+    page: Int
+): List<LiveChatItem> {
+    val params = JSONObject().apply {
+        put("roomId", liveRoom.roomId)
+        put("page", page)
+        put("limit", CATCH_UP_PAGE_SIZE)
+        put("liveBrand", "qkdata")
+    }.toJSONString()
+    return with(NetApiProvider) {
+        jddPostAsync<List<LiveChatItem>>(ApiUrls.URL_CARINA_SKTY_PATH_CT, "15028", params)
+    }.await()
+}
 
 internal suspend fun CoroutineScope.completeChatMessages(
     newestMsgId: Long,
@@ -25,21 +46,29 @@
         return
     }
 
-    val params = JSONObject().apply {
-        put("roomId", liveRoom.roomId)
-        put("page", 1)
-        put("limit", 50)
-        put("liveBrand", "qkdata")
-    }.toJSONString()
-    val messages = with(NetApiProvider) {
-        jddPostAsync<List<LiveChatItem>>(ApiUrls.URL_CARINA_SKTY_PATH_CT, "15028", params)
-    }.await()
+    val firstPage = fetchCatchUpPage(liveRoom, 1)
+    val messages = firstPage.toMutableList()
+    var page = 1
+    // Full pages with only newer messages: the overlap may be further back.
+    while (page < CATCH_UP_MAX_PAGES && messages.size >= page * CATCH_UP_PAGE_SIZE &&
+        messages.all { it.id > newestMsgId }
+    ) {
+        page++
+        try {
+            messages.addAll(supervisorScope { fetchCatchUpPage(liveRoom, page) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first page is enough for the rebuild below.
+            break
+        }
+    }
 
-    // Only messages newer than the last one already shown
-    val filteredMessages = messages.filter { it.id > newestMsgId }
-    // Example: 50 fetched, 3 with id above newestMsgId, so 3 < 50 and the page overlaps the shown
-    // messages.
-    val hasMissingMessages = filteredMessages.size < messages.size
+    // Only messages newer than the last one already shown. Pages can repeat messages when new ones
+    // arrive between two requests.
+    val filteredMessages = messages.filter { it.id > newestMsgId }.distinctBy { it.id }
+    // Any fetched message that is not newer means the pages reach the shown messages.
+    val hasMissingMessages = messages.any { it.id <= newestMsgId }
     if (hasMissingMessages) {
         var addMessages = filteredMessages
         if (viewModel.newMessageCache.isNotEmpty()) {
@@ -77,9 +106,10 @@
 
         val r = viewModel.chatInitPage
         val newList = viewModel.buildInitPage(liveRoom)
-        newList.addAll(0, filteredMessages)
+        // Only the first page, to match chatListPage below.
+        newList.addAll(0, firstPage)
         // Example: 20 newer messages gives 20 < 50, so the flag is true.
-        r.postSuccess(newList, filteredMessages.size < 50)
+        r.postSuccess(newList, firstPage.size < CATCH_UP_PAGE_SIZE)
 
         viewModel.chatListPage = 1
     }
